BizCircle records are filled from the JSON feed, and all eight fields keep whatever text arrives, unchanged. When the feed sends a JSON null, the parser hands over the word "null", so a circle can end up named "null" or carry "null" as a coordinate or zoom. Blank values and values padded with whitespace are stored as they are too. The map screen then passes these strings on as if they were real values.

Every value should be stored in one clean form, whether it comes through a setter or the all-fields constructor. Surrounding whitespace should be dropped, and an empty value or the literal "null" should count as unset. That way, code that reads a record only needs one check to know a field is missing.

Today each setter and the all-fields constructor assign their String argument straight to the field. Nothing looks at the value. The class comment even says so: every value is kept as unparsed, unchecked text. That would be harmless if the text were always clean, but where it comes from makes that unlikely.

The records are built while reading JSON arrays with org.json. With that parser, a JSON null read as a string probably comes back as the four-character text "null", not as a Java null. A missing or blank entry comes back as an empty string. Coordinates and zoom levels from a feed can also carry stray spaces.

The map screen reads the name for display. It then passes getYbaidu(), getXbaidu() and getZoom() on to gotoMap. That code has to treat "null", an empty string, a padded number and a real Java null as four different cases, and it probably handles none of them except the good path.

Take a concrete case. Suppose the feed sends a null zoom and a latitude of " 39.91 ". Today getZoom() returns "null" and getYbaidu() returns " 39.91 " with its spaces. Anything that parses those as numbers fails on the first and may fail on the second. A circle whose name field is JSON null shows up as the word "null" in the list.

Under the new behaviour, the same record gives getZoom() as null, getYbaidu() as "39.91", and getBizCircleName() as null. A caller can now test for a missing value with a single null check.

I want this inside the entity, not in the code that parses the feed, for two reasons. First, there are two ways in: the setters, which the parsing code uses, and the all-fields constructor. Cleaning at one call site would leave the other path producing different data. Second, the record is the one place every reader goes through.

Parsing the coordinates and zoom into numbers is not an option. The getters return String, and callers depend on that. Changing the types would break them, and it would go far beyond making the stored text consistent.

The cleaning goes into one private static helper, and every setter and the constructor call it. I deliberately do not make the constructor call the public setters. Those are overridable, and calling overridable methods from a constructor is a trap. Sharing a static helper gives both paths identical behaviour without that risk.

The helper returns null for a null input. Otherwise it trims the value. If what remains has length zero, or is exactly "null", it returns null, and in every other case it returns the trimmed text. I compare against "null" exactly, not ignoring case, because the exact lowercase word is what the parser produces. Any other spelling is more likely real data. Only surrounding whitespace goes: a name such as "Wang Fu Jing" keeps its inner spaces. A record built with the no-argument constructor still starts with every field null, so that doc comment stays true. toString still prints null for unset fields, so its comment stays true as well. What changes is that a field fed "null" or blank text now also counts as unset. The class header comment must be updated, since it currently promises that values are kept unchecked. The constructor's doc comment gets a line saying it cleans values the same way the setters do.

Callers will notice one difference, and the task asks for it. Values that used to come back as "null" text, as an empty string, or with padding now come back as null or trimmed. The map screen will therefore pass null rather than "null" for a missing coordinate or zoom, and may get a null name. That is the honest signal, but whatever consumes those values may need a null check added; that still has to be checked outside this class. The setter calls in the parsing code keep compiling and keep working unchanged, since the signatures stay the same.

A test should cover the following. setZoom(" 12 ") gives getZoom() of "12". setBizCircleName("null") gives null. setXbaidu("") and setYbaidu("   ") both give null. setDistrictName(null) stays null. A name with inner spaces survives intact, and "NULL" in capitals is kept as it is. The same inputs passed through the eight-argument constructor must give the same getter results as the setters. Finally, toString on such a record must show null for the cleaned fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one BizCircle record as eight String fields with matching getters and setters, an
  * all-fields constructor and a toString. It has the same shape as Area, with BizCircleId and
- * BizCircleName in place of the area fields. Every value is likewise kept as unparsed, unchecked
- * text.
+ * BizCircleName in place of the area fields. Values stay unparsed text, but every setter and the
+ * all-fields constructor clean them on the way in: surrounding whitespace is dropped, and an empty
+ * value or the literal text null (what the JSON parser yields for a JSON null) is stored as a real
+ * null, so an unset field always reads back as null.
  */
 package com.dradarix.entity;
 
@@ -22,68 +24,68 @@
 		return BizCircleId;
 	}
 	public void setBizCircleId(String bizCircleId) {
-		BizCircleId = bizCircleId;
+		BizCircleId = clean(bizCircleId);
 	}
 	public String getBizCircleName() {
 		return BizCircleName;
 	}
 	public void setBizCircleName(String bizCircleName) {
-		BizCircleName = bizCircleName;
+		BizCircleName = clean(bizCircleName);
 	}
 	public String getDistrictID() {
 		return DistrictID;
 	}
 	public void setDistrictID(String districtID) {
-		DistrictID = districtID;
+		DistrictID = clean(districtID);
 	}
 	public String getDistrictName() {
 		return DistrictName;
 	}
 	public void setDistrictName(String districtName) {
-		DistrictName = districtName;
+		DistrictName = clean(districtName);
 	}
 	public String getXbaidu() {
 		return Xbaidu;
 	}
 	public void setXbaidu(String xbaidu) {
-		Xbaidu = xbaidu;
+		Xbaidu = clean(xbaidu);
 	}
 	public String getYbaidu() {
 		return Ybaidu;
 	}
 	public void setYbaidu(String ybaidu) {
-		Ybaidu = ybaidu;
+		Ybaidu = clean(ybaidu);
 	}
 	public String getProCount() {
 		return ProCount;
 	}
 	public void setProCount(String proCount) {
-		ProCount = proCount;
+		ProCount = clean(proCount);
 	}
 	public String getZoom() {
 		return Zoom;
 	}
 	public void setZoom(String zoom) {
-		Zoom = zoom;
+		Zoom = clean(zoom);
 	}
 	
 	/**
 	 * All eight parameters are Strings, so the compiler cannot catch arguments passed out of
 	 * order. Keep the sequence: identifier, name, the two district fields, Xbaidu, Ybaidu,
-	 * ProCount, Zoom.
+	 * ProCount, Zoom. Each value is cleaned exactly as the setters clean it.
 	 */
 	public BizCircle(String bizCircleId, String bizCircleName,
 			String districtID, String districtName, String xbaidu,
 			String ybaidu, String proCount, String zoom) {
 		super();
-		BizCircleId = bizCircleId;
-		BizCircleName = bizCircleName;
-		DistrictID = districtID;
-		DistrictName = districtName;
-		Xbaidu = xbaidu;
-		Ybaidu = ybaidu;
-		ProCount = proCount;
-		Zoom = zoom;
+		BizCircleId = clean(bizCircleId);
+		BizCircleName = clean(bizCircleName);
+		DistrictID = clean(districtID);
+		DistrictName = clean(districtName);
+		Xbaidu = clean(xbaidu);
+		Ybaidu = clean(ybaidu);
+		ProCount = clean(proCount);
+		Zoom = clean(zoom);
 	}
 	
 	/**
@@ -104,5 +106,21 @@
 				+ Zoom + "]";
 	}
 
+	/**
+	 * Brings a raw text value into one form before it is stored. Surrounding whitespace is
+	 * dropped, and a value that is empty or reads exactly null (what the JSON parser returns
+	 * for a JSON null) becomes a real null, so such a value counts as unset.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	
 }
